When WeChat comes back with anything other than success, cancel or denial, for example a failed send, an unsupported client or a general error, this screen does nothing. It stays open and blank and gives no message. When the code exchange is rejected, WeChat's answer carries an error and no openid. The screen still goes on to fetch a profile and attempt a third-party login with no openid. In both cases the user should see a short message saying WeChat failed, with the reason where WeChat gives one. The screen should then close, as it already does for cancel and denial.

onResp switches on resp.errCode. It handles ERR_AUTH_DENIED, which shows a toast and falls through to finish, and ERR_USER_CANCEL, which just finishes. ERR_OK is routed by the stored WeChat type. Every other code lands in the outer default, which only breaks, and the comment inside the ERR_OK branch says so openly: any other errCode leaves the activity open. This activity exists only to receive the SDK callback, so staying open means the user returns from WeChat to an empty screen with no hint about what happened. The SDK has named codes for these failures: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM.

The second gap is in GetOpenId.onPostExecute. A non-null body is parsed, and getString("openid") throws JSONException when the field is missing. The catch only prints the trace, so openid stays null. The code then builds UrlHttp with "openid=null", starts GetUserInformtion, and constructs PersonalLoginService with a null openid. WeChat's answer to a bad or expired code is an errcode/errmsg object without openid, so this is the normal failure shape, not an exotic one.

For the callback I plan to add explicit cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. The outer default will also show a message and finish, so codes this switch does not list, such as any the SDK adds later, behave the same way. The text comes from one small private method that maps a code to a message. It has a fallback that includes the numeric code, so the two call sites stay short and the wording lives in one place. I am leaving the denial fall-through alone because it already does what the comment describes. The inner default for an unknown WeChat type also stays as it is, since that is not a failure reported by WeChat. I still have to reword the comment in the ERR_OK branch, because after this change only an unknown type leaves the activity open.

An alternative is to read resp.errStr and show whatever the SDK sends. That field is often empty for these codes, though, and the app's other messages, apart from the network-failure message in onThirdLogin, are fixed Chinese strings passed to ToastUtil, so a local mapping fits better.

For the token step, I plan to pick up errmsg with optString(..., null) before openid is read. That way it is captured even when the openid lookup throws. After the try block, an empty openid leads to a toast through ToastUtil, then finish and return. The message includes errmsg when there is one. This follows the null-result branch just above, which also toasts and finishes before any login attempt. Checking openid rather than only checking for errcode covers unparsable bodies too. One case stays as it is: if openid is present but access_token is missing, access_token keeps its earlier value and both steps still run. I will restate that in the rewritten comment so it stays true.

Take errCode -3 as an example. Today nothing happens and the activity stays open. Afterwards the user sees "请求发送失败，请重试" and the activity finishes. An unlisted code such as -6 currently also does nothing. Afterwards it shows "微信操作失败（错误码：-6）" and finishes. For the token body {"errcode":40029,"errmsg":"invalid code"}, the current code goes on with openid null, requests a profile URL ending in "openid=null", and starts the login. The new code shows "微信授权失败：invalid code", finishes, and starts neither task. For a normal body with openid and access_token, nothing changes.

Callers only construct the activity or obtain it in tests. No public name or signature changes, so they are unaffected. PersonalLoginService is simply no longer called with a null openid, which is probably a call it was never meant to handle anyway.

A test should drive onResp with an ERR_SENT_FAILED response and with an unlisted code, and assert that the activity is finishing. It should also check that ERR_USER_CANCEL still finishes without a toast and that ERR_AUTH_DENIED still shows its message. For the token step, a test should feed onPostExecute an errcode body and assert that the activity finishes and that no third-party login is attempted. A test with a well-formed body should still reach onThirdLogin.

@@ -78,8 +78,16 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			finish();
 			break;
+		// Failures WeChat reports itself close the activity with a message instead of leaving it
+		// open and empty.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
+			ToastUtil.showToast(this, errorMessage(resp.errCode));
+			finish();
+			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Any other errCode, or an unknown type, does nothing and leaves the activity open.
+			// An unknown type does nothing and leaves the activity open.
 			switch (myApplication.getWxType()) {
 			case Constants.WXType.WX_LOGIN:
 				// The cast holds only for login responses, which the SDK returns as SendAuth.Resp.
@@ -101,6 +109,8 @@
 			}
 			break;
 		default:
+			ToastUtil.showToast(this, errorMessage(resp.errCode));
+			finish();
 			break;
 		}
 	}
@@ -124,6 +134,22 @@
 	}
 
 	
+	/**
+	 * Message shown when WeChat reports a failed request.
+	 */
+	private String errorMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信返回错误，请稍后重试";
+		default:
+			return "微信操作失败（错误码：" + errCode + "）";
+		}
+	}
+
 	/**
 	 * Exchanges the authorization code for an access token and openid.
 	 */
@@ -160,15 +186,24 @@
 			String openid =null;
 			//截取result  将得到的openid和access_token放到JSONobject里
 			JSONObject jsonObject;
-			// If parsing fails, openid stays null and access_token keeps its earlier value, and
-			// both later steps still run with them.
+			// A rejected code comes back with errcode and errmsg and no openid. If no openid can be
+			// read, the activity closes with the reason instead of logging in. If only access_token
+			// is missing, it keeps its earlier value and both later steps still run.
+			String errmsg = null;
 			try {
 				jsonObject = new JSONObject(result);
+				errmsg = jsonObject.optString("errmsg", null);
 				 openid = jsonObject.getString("openid");
 				System.out.println(openid);
 				access_token = jsonObject.getString("access_token");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(openid)) {
+				ToastUtil.showToast(WXEntryActivity.this, TextUtils.isEmpty(errmsg)
+						? "微信授权失败" : "微信授权失败：" + errmsg);
+				finish();
+				return;
 			}
 			UrlHttp = System.getProperty("hrm.wx", "https://api.weixin.qq.com/")+"sns/userinfo?access_token="
 					+ access_token + "&openid=" + openid;
